Once the safe bar is shown, it can't be taken away. The service stays in the foreground with the ongoing notification, and its broadcast receiver stays registered until the service dies. The service needs a way to dismiss the safe bar when it is no longer wanted, and to show it again later. Showing it again must not register the receiver a second time.

Today `showSafeBar` has two paths. On the first call `isForeground` is false, so `startForegroundBar` builds the notification, registers this object for `ACTION_CONTENT` and `ACTION_SINGLE_CONTENT`, calls `startForeground` with id 456 and sets `isForeground` to true. Every later call only reposts through `show`. Nothing ever reverses this. There is no path that calls `stopForeground`, unregisters the receiver or clears `isForeground`. The ongoing, non-auto-cancel notification and the receiver therefore live as long as the service. The service creates the manager once and calls `showSafeBar` on it, so it has no way to drop the bar when the safe presenter has nothing to show.

I want a public `hideSafeBar` next to `showSafeBar`. If the bar is in the foreground, it calls `stopForeground(true)`, which also removes the notification, and sets `isForeground` back to false. If the receiver is registered, it unregisters it. I considered cancelling notification 456 through the notification managers the constructor already uses. But `stopForeground(true)` removes the foreground notification directly, and the bar is only ever posted after it went foreground. The platform call is therefore enough and keeps the method simple.

The receiver needs its own state. Once hiding is possible, a later `showSafeBar` goes back into `startForegroundBar` and would call `registerReceiver(this, filter)` a second time. So I track registration in a `receiverRegistered` field. `startForegroundBar` registers only when that field is false. `hideSafeBar` unregisters only when it is true, and wraps the call in a catch for `IllegalArgumentException`, printing the stack trace as the constructor does for its exceptions. This also makes a second `hideSafeBar`, or one before any show, a no-op. The foreground step has the same guard through `isForeground`. The header comment and the comment inside `showSafeBar` currently say the service goes foreground once. That stops being true, so both comments have to say that showing after a hide goes foreground again.

Example: show, hide, show. Under the present code the hide step cannot happen. The second show just reposts, and the bar never leaves the shade. Under the new code the first show registers the receiver and goes foreground. The hide stops the foreground state, removes the notification, unregisters and sets both flags false. The second show sees `isForeground` false, goes foreground again and registers exactly once. A tap then delivers one `ACTION_CONTENT` to `onReceive`, which leads to a single `checkAccessPermission`. Without the flag the same receiver would probably be registered twice, and every broadcast would run the check twice.

A test should pin down three things. After show then hide, the service is no longer foreground and a broadcast of `ACTION_CONTENT` no longer reaches `onReceive`. Calling `hideSafeBar` on a fresh manager throws nothing. A show, hide, show cycle gives exactly one `onReceive` call per broadcast. The existing `showSafeBar` behaviour for a service that never hides stays exactly as it is.

@@ -3,8 +3,9 @@
  * uses its own layout, notification id 456, and the safe presenter's packages and count. The
  * constructor sets up a package-limited ACTION_CONTENT broadcast as the tap action and clears this
  * app's notifications. showSafeBar registers this object for ACTION_CONTENT and
- * ACTION_SINGLE_CONTENT and makes the service foreground once, then reposts on later calls. Both
- * broadcasts lead to the service's access check.
+ * ACTION_SINGLE_CONTENT and makes the service foreground once, then reposts on later calls.
+ * hideSafeBar leaves the foreground state and unregisters the receiver; a later showSafeBar goes
+ * foreground again. Both broadcasts lead to the service's access check.
  */
 package com.module.notifymodule.ui.service;
 
@@ -38,6 +39,9 @@
     public final static String ACTION_SINGLE_CONTENT = CLASS_NAME + ".SINGLE_CONTENT";
 
     public final PendingIntent contentPendingIntent;
+
+    // Tracks whether this manager is registered as a receiver, so show/hide cycles register once.
+    private boolean receiverRegistered = false;
 
 
     /**
@@ -111,8 +115,8 @@
 
     public void showSafeBar() {
         createChannel("NotifySafeBarManager");
-        // The first call makes the service foreground and registers the receiver; later calls
-        // repost through show.
+        // The first call, or the first after hideSafeBar, makes the service foreground and
+        // registers the receiver; later calls repost through show.
         if (!isForeground) {
             startForegroundBar();
         } else {
@@ -120,13 +124,38 @@
         }
     }
 
+    /**
+     * Removes the safe bar: the service leaves the foreground state, which also removes the
+     * notification, and the receiver is unregistered. Safe to call when the bar is not shown.
+     */
+    public void hideSafeBar() {
+        if (notifyService == null) {
+            return;
+        }
+        if (isForeground) {
+            notifyService.stopForeground(true);
+            isForeground = false;
+        }
+        if (receiverRegistered) {
+            try {
+                notifyService.unregisterReceiver(this);
+            } catch (IllegalArgumentException ie) {
+                ie.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+    }
+
     public final void startForegroundBar() {
         Notification notification = buildNotification();
         if (notification != null && notifyService != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_CONTENT);
-            filter.addAction(ACTION_SINGLE_CONTENT);
-            notifyService.registerReceiver(this, filter);
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ACTION_CONTENT);
+                filter.addAction(ACTION_SINGLE_CONTENT);
+                notifyService.registerReceiver(this, filter);
+                receiverRegistered = true;
+            }
             notifyService.startForeground(getNotificationId(), notification);
             isForeground = true;
         }
